The mappings in FlowValueMapper can only be chosen by bare number. A caller writes 10 or 11 and nobody can tell what that means without opening the class and finding the case. The two longest mappings, the word filter and the key text conversion, are also written out inside the switch as nested loops with several exits, which buries the short cases around them. Make each mapping selectable by a readable public name, and make the switch easy to scan. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

The class is one Function1 whose behaviour is decided by an int given to the constructor and stored in the public field variant. The switch in invoke uses literal labels from 0 to 12 and then a default. Nothing gives those numbers a meaning outside the switch, so the only way to learn what a mapper does is to come here and look for its case.

That hurts most at the call sites. LocalEnglishWordlist builds a FlowValueMapper(9) and calls it a selector, and LazyCollectionSupplier builds a 10 and an 11 next to each other. Both of those take a RankedWord, but 10 answers with a Boolean and 11 with a String. Since invoke takes and returns Object, swapping the two numbers would still compile and probably fail only when the result is used.

So the first half of the work is a vocabulary: one public static final int per mapping, with exactly the number it has now. Because they are compile-time constants they can serve as case labels too, so the name a caller writes is the name the reader finds in the switch. The compiler also rejects two labels with the same value, which guards against a slip when a further mapping is added.

I consider an enum and decide against it. The constructor takes an int and the field is a public int, so an enum would need either a second constructor and a conversion between the two forms, or a change to every caller. Constants give the readability without touching the type. A caller that passes 3 and a caller that passes SUGGESTION_IS_NOT_VERBATIM build the same mapper, and the callers can move to the names whenever someone is working in those files.

Splitting the class into one small Function1 per mapping is the other obvious route. It would give better names still, but it replaces a type that callers construct directly, and the int constructor would have to stay for them anyway. That is a much wider change than the problem calls for.

For the names I want the input or the result to be recognisable, because a wrong input type ends in a ClassCastException from the cast at the top of the case. Hence RANKED_WORD_IS_PLAIN and RANKED_WORD_LOWERCASED for 10 and 11, and SCRIPT_CODE and LANGUAGE_CODE for 7 and 8. Variants 5 and 6 only null-check what they get and return Unit, so their names say that they ignore it. The comment above them speaks of variants 5 and 6 by number and has to be reworded along with the labels.

The last branch needs a little care. Today a segment match's text is read by default, so any number that is not 0 to 12 lands there. I give 13 the name SEGMENT_MATCH_TEXT and put its label directly in front of default, sharing the same body. Numbers beyond 13, and negative ones, still reach that body. Making unknown numbers throw is tempting, but it would change what a caller gets today, and nothing here tells me that nobody relies on it. The header comment says "above 12", so it is restated in terms of the named variants.

The second half is the two long bodies. The word filter keeps a plainLetters flag, sets it after a loop nested in a length check, and also returns false from the middle of the loop. The conversion uses a while(true) whose success exit sits at the top of the loop, whose failure exit is a break, and whose fall-through return at the bottom covers both the empty text and the rejected one. Neither is wrong, but each takes longer to read than all the one-line cases around it.

I move each into a private static method, isPlainWord and convertKeyText, and write both in the same shape: a boolean starts from the length condition, a for loop runs only while it holds, and the result follows from it. Static is right because neither depends on the variant or any other state. The cast and the null check stay in the case, so every case still begins by stating its input type.

The bounds must carry over exactly. The filter accepts 4 <= length and length < 19, which is 4 to 18 inclusive, and rejects a letter when 'a' > letter or letter >= '{'. Since '{' comes directly after 'z', accepting 'a' <= letter && letter <= 'z' is the same set. Take "hello": today its length of 5 passes, the loop reaches the end, plainLetters becomes true and the result is true. In isPlainWord, plain starts true, stays true for all five letters, and the result is true again.

Take "café" as the failing counterpart. Its length is 4, so it passes the length check both ways. Today the last letter is at or above '{' and the loop returns false at once; in the new form plain becomes false on that letter, the loop condition stops it, and false is returned. "abc" has length 3, so today the loop is skipped and the flag remains false, while in the new form plain starts false and no letter is read.

For the conversion, the empty string comes back unchanged today because the length check skips everything. In convertKeyText, convertible starts false for it, so the text itself is returned. A text with one character outside KeyGroups.allowedChars also comes back as the same object in both forms, and a non-empty text made only of allowed characters goes to KeyGroups.convert with the default registry. One small difference is that InputModeRegistry.defaultInstance is now read only when a conversion really happens, rather than for every non-empty text. The value passed is the same field, so I expect no visible effect.

I declare convertKeyText as returning Object. The case hands its result straight out of invoke, which returns Object, so nothing is gained by a narrower type, and the method then does not rest on an assumption about what KeyGroups.convert declares.

A test should pin the numbers first: each name equals the literal it stands for, because callers still pass literals. Then it should pin the filter at its edges, with words of 3, 4, 18 and 19 letters, one containing '{', one containing an uppercase letter, and "café". For the conversion it should check the empty string, a text whose only disallowed character is the last one, and a fully allowed text compared against a direct KeyGroups.convert call. Finally, a mapper built with 14 should read a segment match's text just as one built with 13 does.

@@ -2,8 +2,8 @@
  * One Function1 class holding many small mappings, selected by the variant given to the
  * constructor. Each case casts the input to the type it expects, so an input of another type
  * throws ClassCastException. Cases return Unit, strings, booleans or RankedWord objects depending
- * on the variant. Any variant above 12 falls into the last branch, which reads a segment match's
- * text.
+ * on the variant. The constants name the variants; any number without a name falls into the last
+ * branch, which reads a segment match's text.
  */
 package app.ui.keyboard;
 
@@ -27,6 +27,22 @@
 import app.ime2.SuggestionKind;
 
 public final class FlowValueMapper implements Function1 {
+   // Names for the variants. The numbers are fixed, since callers may pass them directly.
+   public static final int UPDATE_KEYBOARD_STATE = 0;
+   public static final int BYTE_TO_HEX = 1;
+   public static final int TEXT_WITH_LENGTH_PREFIX = 2;
+   public static final int SUGGESTION_IS_NOT_VERBATIM = 3;
+   public static final int TEXT_IS_NOT_BLANK = 4;
+   public static final int IGNORE_LANGUAGE = 5;
+   public static final int IGNORE_PERFORMANCE_TRACE = 6;
+   public static final int SCRIPT_CODE = 7;
+   public static final int LANGUAGE_CODE = 8;
+   public static final int INDEXED_WORD_TO_RANKED = 9;
+   public static final int RANKED_WORD_IS_PLAIN = 10;
+   public static final int RANKED_WORD_LOWERCASED = 11;
+   public static final int CONVERT_KEY_TEXT = 12;
+   public static final int SEGMENT_MATCH_TEXT = 13;
+
    // selects which mapping is applied
    public final int variant;
 
@@ -37,7 +53,7 @@
    @Override
    public final Object invoke(Object input) {
       switch(this.variant) {
-      case 0: {
+      case UPDATE_KEYBOARD_STATE: {
          KeyboardInputState state = (KeyboardInputState)input;
          state.getClass();
          // Variant 0 hands the state to SessionHelper.update and returns Unit, so it serves only
@@ -45,18 +61,18 @@
          SessionHelper.update(state);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case BYTE_TO_HEX: {
          Object[] args = new Object[]{(Byte)input};
          // Turns a byte into two lowercase hex digits. A negative byte is formatted unsigned, so
          // 10 gives "0a" and -1 gives "ff".
          return String.format("%02x", Arrays.copyOf(args, 1));
       }
-      case 2: {
+      case TEXT_WITH_LENGTH_PREFIX: {
          String text = (String)input;
          // Adds a length prefix, so "abc" becomes "3:abc" and "" becomes "0:".
          return text.length() + ":" + text;
       }
-      case 3: {
+      case SUGGESTION_IS_NOT_VERBATIM: {
          EnglishSuggestion suggestion = (EnglishSuggestion)input;
          suggestion.getClass();
          SuggestionKind kind = suggestion.kind;
@@ -70,31 +86,31 @@
          // True for every suggestion kind except Verbatim.
          return Boolean.valueOf(notVerbatim);
       }
-      case 4: {
+      case TEXT_IS_NOT_BLANK: {
          String text = (String)input;
          text.getClass();
          // True when the text has a non-whitespace character: "  " gives false and " a" gives
          // true.
          return Boolean.valueOf(StringsKt.isBlank(text) ^ true);
       }
-      // Variants 5 and 6 only null-check the input and return Unit.
-      case 5:
+      // The two ignoring variants only null-check the input and return Unit.
+      case IGNORE_LANGUAGE:
          ((InputLanguage2)input).getClass();
          return Unit.INSTANCE;
-      case 6:
+      case IGNORE_PERFORMANCE_TRACE:
          ((KeyboardInputPerformanceTrace)input).getClass();
          return Unit.INSTANCE;
-      case 7: {
+      case SCRIPT_CODE: {
          Script script = (Script)input;
          script.getClass();
          return script.code;
       }
-      case 8: {
+      case LANGUAGE_CODE: {
          InputLanguage2 language = (InputLanguage2)input;
          language.getClass();
          return language.code;
       }
-      case 9: {
+      case INDEXED_WORD_TO_RANKED: {
          IndexedValue indexed = (IndexedValue)input;
          indexed.getClass();
          int rank = indexed.getIndex();
@@ -104,59 +120,21 @@
          // together with Locale.ROOT.
          return new RankedWord(word, rank, androidx.datastore.preferences.protobuf.p_2.q(locale, word, locale));
       }
-      case 10: {
+      case RANKED_WORD_IS_PLAIN: {
          RankedWord rankedWord = (RankedWord)input;
          rankedWord.getClass();
-         String word = rankedWord.lowercased;
-         int length = word.length();
-         boolean plainLetters = false;
-         // only words of 4 to 18 lowercase ASCII letters pass
-         if(4 <= length && length < 19) {
-            for(int index = 0; index < word.length(); ++index) {
-               char letter = word.charAt(index);
-               // Characters below 'a', or at or above '{' (the one after 'z'), reject the word at
-               // once. So "hello" passes, "abc" is too short, and "café" fails on its last letter.
-               if('a' > letter || letter >= '{') {
-                  return Boolean.valueOf(false);
-               }
-            }
-
-            plainLetters = true;
-         }
-
-         return Boolean.valueOf(plainLetters);
+         return Boolean.valueOf(isPlainWord(rankedWord.lowercased));
       }
-      case 11: {
+      case RANKED_WORD_LOWERCASED: {
          RankedWord rankedWord = (RankedWord)input;
          rankedWord.getClass();
          return rankedWord.lowercased;
       }
-      case 12: {
+      case CONVERT_KEY_TEXT: {
          String text = (String)input;
-         int length = text.length();
-         // An empty string, or any string with a character outside KeyGroups.allowedChars, comes
-         // back unchanged. Only when every character is allowed is the text run through
-         // KeyGroups.convert with the default registry.
-         if(length > 0) {
-            InputModeRegistry registry = InputModeRegistry.defaultInstance;
-            int index = 0;
-
-            while(true) {
-               if(index >= text.length()) {
-                  return KeyGroups.convert(text, registry);
-               }
-
-               char letter = text.charAt(index);
-               if(!KeyGroups.allowedChars.contains(letter)) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         return text;
+         return convertKeyText(text);
       }
+      case SEGMENT_MATCH_TEXT:
       default: {
          PinyinNineKeyCandidateSegmentMatch match = (PinyinNineKeyCandidateSegmentMatch)input;
          match.getClass();
@@ -164,4 +142,28 @@
       }
       }
    }
+
+   // Only words of 4 to 18 lowercase ASCII letters pass. So "hello" passes, "abc" is too short, and
+   // "café" fails on its last letter.
+   private static boolean isPlainWord(String word) {
+      boolean plain = 4 <= word.length() && word.length() <= 18;
+      for(int index = 0; plain && index < word.length(); ++index) {
+         char letter = word.charAt(index);
+         plain = 'a' <= letter && letter <= 'z';
+      }
+
+      return plain;
+   }
+
+   // An empty string, or any string with a character outside KeyGroups.allowedChars, comes back
+   // unchanged. Only when every character is allowed is the text run through KeyGroups.convert with
+   // the default registry.
+   private static Object convertKeyText(String text) {
+      boolean convertible = text.length() > 0;
+      for(int index = 0; convertible && index < text.length(); ++index) {
+         convertible = KeyGroups.allowedChars.contains(text.charAt(index));
+      }
+
+      return convertible ? KeyGroups.convert(text, InputModeRegistry.defaultInstance) : text;
+   }
 }
